The converter builds a norm sample, but it only lets a caller look up the relative rank for a raw score, with or without a group. The value a norm table is actually read for, the empirical T value, can only be had as the whole array, index-aligned with the sample. To score a new testee, a caller has to find a matching case by hand and then re-apply the fallback to the next lower score present.

Raw scores should be convertible to T values directly. This should work for one score or many, per group or for a single-group sample. It should use the same fallback rules as the rank lookup. There should be a clear answer when no T value can be read.

Today the class computes two index-aligned arrays from the raw data, `relativeRank` and `empiricalTValue`, and keeps the raw scores in `rawValue` when it was built from them. For lookups by score there are only the two `getRelativeRank` overloads. One takes a group and a raw value. The other takes only a raw value and is defined when all cases share one group. Both build a map from raw value to rank. When the score is not in the sample, they walk downwards from `raw-1` to the lowest score present and take the first hit. If nothing is found, the rank stays 0.

The T value is the number a norm table is used for, and there is no matching lookup for it. A caller holding a new raw score has two choices. One is to take the rank and push it through the normal distribution with the same `*10+50` transform that `computeEmpiricalTValue` applies. The other is to search `rawValue`-aligned arrays it cannot even reach, because `rawValue` has no getter. Both leave the fallback rule and the group handling to be copied outside the class, where they can drift.

I want `getEmpiricalTValue(int group, int raw)` and `getEmpiricalTValue(int raw)` next to the rank lookups. They should follow the same rules. I also want batch forms taking an `int[]` of groups and raw scores, or only raw scores, so a whole new sample can be scored in one call. The batch result should be index-aligned with the input, like everything else in the class. These are overloads of the existing no-argument `getEmpiricalTValue()`. Their parameter lists differ, so the array getter used today keeps compiling and returning the same array.

The obvious alternative is to compute the T value from the rank the lookup returns, using `NormalDistribution.getInverseCumulativeDistribution`. I prefer reading the cached `empiricalTValue` entry of the matching case. It is exactly what the class already computed and exposes, so a lookup for a score that is in the sample returns the very number found in the array. It also avoids feeding a rank of 0 into the inverse distribution, whose behaviour at 0 I would rather not rely on.

Reading from the array means the lookup has to end at a case index rather than a rank. So I add a private `findCase(int group, int raw, boolean allGroups)`. It builds a map from raw value to the index of the first case with that value, either within the group or across all cases. It returns the index for an exact hit. Otherwise it uses the same downward walk from `raw-1` to `Collections.min` of the keys, and returns -1 when nothing is found. Taking the first occurrence is safe because `computeRelativeRanks` gives tied raw values within a group one shared rank. Equal ranks then get equal T values through the cache in `computeEmpiricalTValue`, so every occurrence carries the same T value.

The single-group rule also needs sharing. `getRelativeRank(int raw)` currently collects distinct group ids into an `ArrayList` and returns NaN when there is more than one. I move that check into a private `hasSingleGroup()` that compares every entry with `group[0]`. It returns true for an empty array, which matches the old `groupList.size()>1` test: an empty list has size 0 and passes. The rank lookup then calls the helper and behaves as before. The new single-group T lookup uses it too, so both answer NaN under the same condition.

I leave the bodies of the two rank lookups otherwise untouched instead of rebuilding them on `findCase`. They return 0 when no lower score exists, and the single-group one keeps the last occurrence. Routing them through the new helper would very likely give the same numbers, but nothing asks for that. Their existing results, including the 0 for a score below the sample, must stay as they are.

For the T lookups, the case with no score at or below the requested one needs a decision. The rank lookup reports 0 there. For T values, 0 would read like a legitimate, extremely low score, and there is no norm case to read a value from. So I return NaN in that case. NaN is also what the class already returns when no answer is possible: `rawValue` is null because the object was built from ranks, or the sample has several groups and no group was given. The comment on `rawValue` says the getRelativeRank lookups return NaN when it is null. It has to mention the new T lookups as well. The class comment should say that raw scores of new cases can be converted through the cached table.

Take the Blom sample {1,2,2,5} in one group. Its ranks are 0.625/4.25, 0.5, 0.5 and 3.625/4.25. Today `getRelativeRank(5)` gives about 0.853 and `getRelativeRank(4)` falls back to the 2s and gives 0.5. With the new lookups, `getEmpiricalTValue(4)` also falls back to the first case with raw value 2 and returns that case's T value, which is 50 because the rank is 0.5. `getEmpiricalTValue(5)` returns the last array entry, roughly 60.5. `getRelativeRank(0)` stays 0, while `getEmpiricalTValue(0)` gives NaN.

With groups {0,0,1,1} and raw values {5,9,1,2} under RANKIT, `getRelativeRank(0, 7)` falls back to the 5 in group 0 and yields 0.25. `getEmpiricalTValue(0, 7)` lands on the same case, index 0, and returns its T value, about 43.3, since the inverse normal at 0.25 is about -0.674. `getEmpiricalTValue(1, 2)` returns the T value at index 3. Asking `getEmpiricalTValue(7)` on this object gives NaN because there are two groups.

The batch methods simply loop and call the single lookups per element. The group variant reads `group[i]` alongside `raw[i]`, so the two input arrays are expected to be the same length, in the same spirit as the constructors, which do not check lengths either. Each call rebuilds the lookup map. For scoring a handful of new cases this is cheap, and it keeps one code path for the fallback. A ranks-only converter yields an array of NaN, one per input score, which is consistent with the single lookups.

The demo in `main` should show the feature. After the existing per-case listing, I print a small norm table for raw scores 0 through 11 using the new single-group lookup beside `getRelativeRank`. That range covers a score below the sample (0, rank 0 and T NaN), scores inside it, and 11, which is above the highest score 10 and falls back to it.

Tests should pin down several things. An exact hit returns the same number as the corresponding entry of `getEmpiricalTValue()`. A missing score falls back to the next lower present score, both within a group and in the single-group form. A score below every score present gives NaN. A multi-group converter gives NaN for the group-less lookup. A converter built from ranks only gives NaN everywhere. The batch results are index-aligned with their inputs. The existing rank expectations, including the 0.25 for negative scores and the NaN cases, must still hold unchanged.

No defaults, constructor behaviour or computed arrays change. The only visible difference for existing callers is that `getRelativeRank(int raw)` now decides the single-group question through the shared helper, with the same outcome in every case.

@@ -7,7 +7,8 @@
 /** 
  * The rank converter receives raw data or relative ranks and uses those
  * to calculate relative ranks and empirical T-Values which will then
- * be cached for further use. 
+ * be cached for further use. Raw values of new cases can be looked up
+ * in the cached norm sample to obtain their relative rank or T value.
  * 
  */
 
@@ -20,7 +21,8 @@
 	private final double[] relativeRank; //array with the relatives ranks
 	private final int[] group; // Groups, either given or default
 	/**
-	 * This stays null when only ranks are given. The getRelativeRank lookups then return NaN.
+	 * This stays null when only ranks are given. The getRelativeRank and getEmpiricalTValue
+	 * lookups for raw values then return NaN.
 	 */
 	private int[] rawValue=null; // Raw Values
 
@@ -180,18 +182,30 @@
 		return rank;
 	}	
 		
+	//Looks up the empirical T value for a certain combination of raw value and group
+	public double getEmpiricalTValue(int group, int raw){
+		if(rawValue==null) return Double.NaN;
+		int index=findCase(group, raw, false);
+		// Below the lowest raw value of the group there is no case to read a T value from.
+		if(index<0) return Double.NaN;
+		return empiricalTValue[index];
+	}
+	
+	//Looks up the empirical T values for several cases at once; index-aligned with the input
+	public double[] getEmpiricalTValue(int[] group, int[] raw){
+		double[] t=new double[raw.length];
+		for(int i=0;i<raw.length;i++){
+			t[i]=getEmpiricalTValue(group[i], raw[i]);
+		}
+		return t;
+	}
+	
 	//Computes a rank value for a certain value of raw data; only defined for a single group
 	public double getRelativeRank(int raw){	
 		double rank = 0;
 		if(rawValue==null) return Double.NaN;
-		ArrayList<Integer> groupList=new ArrayList<Integer>();
-		for(int i=0;i<group.length;i++){
-			if(!groupList.contains(group[i])){
-				groupList.add(group[i]);
-			}
-		}
 		// With more than one group, a raw value could have several ranks, so this returns NaN.
-		if(groupList.size()>1) return Double.NaN;
+		if(!hasSingleGroup()) return Double.NaN;
 		HashMap<Integer,Double> rankMap = new HashMap<>();
 		for(int i=0;i<rawValue.length;i++){
 			// This keeps the last occurrence of each value. With a single group, every occurrence
@@ -216,6 +230,64 @@
 		return rank;
 	}	
 	
+	//Looks up the empirical T value for a certain value of raw data; only defined for a single group
+	public double getEmpiricalTValue(int raw){
+		if(rawValue==null) return Double.NaN;
+		// With more than one group, a raw value could have several T values, so this returns NaN.
+		if(!hasSingleGroup()) return Double.NaN;
+		int index=findCase(0, raw, true);
+		// Below the lowest raw value in the data there is no case to read a T value from.
+		if(index<0) return Double.NaN;
+		return empiricalTValue[index];
+	}
+	
+	//Looks up the empirical T values for several raw values at once; only defined for a single group
+	public double[] getEmpiricalTValue(int[] raw){
+		double[] t=new double[raw.length];
+		for(int i=0;i<raw.length;i++){
+			t[i]=getEmpiricalTValue(raw[i]);
+		}
+		return t;
+	}
+	
+	//Checks whether all cases belong to the same group (no cases at all count as one group)
+	private boolean hasSingleGroup() {
+		for(int i=1;i<group.length;i++){
+			if(group[i]!=group[0]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//Finds the case with the given raw value within the group (or within all cases), or else
+	//the case with the next lower raw value present. Returns -1 if there is no such case.
+	private int findCase(int group, int raw, boolean allGroups) {
+		HashMap<Integer,Integer> caseMap = new HashMap<>();
+		for(int i=0;i<rawValue.length;i++){
+			// Only the first occurrence of each raw value is kept. Ties share one rank and
+			// therefore one T value, so the choice does not matter.
+			if(allGroups || this.group[i]==group){
+				if(!caseMap.containsKey(rawValue[i])){
+					caseMap.put(rawValue[i], i);
+				}
+			}
+		}
+		if(caseMap.containsKey(raw)){
+			return caseMap.get(raw);
+		}
+		// fall back to the next lower raw value present in the data
+		int r1=raw-1;
+		int lowest=caseMap.isEmpty()?raw:Collections.min(caseMap.keySet()); // zero and negative scores count too
+		while(r1>=lowest){
+			if(caseMap.containsKey(r1)){
+				return caseMap.get(r1);
+			}
+			r1--;
+		}
+		return -1;
+	}
+	
 	/* Little example of what this class should do
 	 */
 	
@@ -230,5 +302,13 @@
 		for(int i=0;i<rawValues.length;i++){
 			System.out.println(rawValues[i]+"\t"+ranks[i]+"\t"+tValues[i]);
 		}
+		// Norm table: raw values of new cases are looked up in the sample. Values missing from
+		// the sample fall back to the next lower one; below the sample there is no T value.
+		System.out.println();
+		System.out.println("Norm table lookup for single raw values");
+		System.out.println("Raw Value\tRelative Rank\tT Value");
+		for(int raw=0;raw<=11;raw++){
+			System.out.println(raw+"\t"+rc.getRelativeRank(raw)+"\t"+rc.getEmpiricalTValue(raw));
+		}
 	}
 }
